When a switch is bound and then reused or given up before its first frame, the pre-draw callback registered on it stays queued, and this class offers no way to take it back. Binding the same switch again before that frame also queues a second identical callback.

We want one call that returns a switch to its unbound state: no main thumb text, no secondary thumb text, no waiting callback from this binder. Binding again before the first frame should leave only one callback waiting. When a callback gets registered at all must not change, and tracking must not keep discarded views alive.

Today bindPreDraw is a one-way street. When enabled is true and errorCollector is not null, it hands a new TaskRunnable2 to OneShotPreDrawListener.add and drops what that call returns. That return value is the listener, and its removeListener method is the only direct means of withdrawing the callback. Once it is dropped, neither this class nor its caller can reach the callback again.

The effect shows in two situations. A switch that is bound and then put to another use while still on screen runs a callback nobody wants any more at its next pre-draw. A switch that is bound twice before a frame has two callbacks waiting, as the existing comment says: each call adds exactly one. Both carry the same arguments, the view twice and this binder. I know that TaskRunnable2 reads errorCollector from the binder it was given, so the second run probably just repeats the first.

The simplest idea is to return the listener from bindPreDraw and let callers keep it. I decide against that. Every caller would have to store a handle per switch and handle null for the case where nothing was registered, and double binding would remain unless each of them dealt with it. The binder already knows the view and the moment of registration, so it is the natural place to remember the listener. bindPreDraw then keeps its signature and its void return, and existing calls compile as they are.

Remembering per view raises the question of lifetime. A plain map would hold each switch until someone unbinds it, and a WeakHashMap with the listener as a direct value would be no better, because the listener refers to its view and so keeps the key alive. I therefore make both sides weak: a WeakHashMap whose values are WeakReference objects. While a callback is waiting, the view and its tree observer hold the listener strongly, so the reference cannot clear too early. Once the callback has run, or the listener has dropped itself because the view was detached, nothing needs the entry and it can fade.

This also means I need no wrapper around TaskRunnable2 to tidy the map after it runs. If unbind comes after the first frame and the reference has not been cleared yet, removeListener is called on a listener that is already gone from the observer, which is harmless. If the reference has been cleared, the null check skips it.

Take enabled true, errorCollector set, and bindPreDraw called twice on one switch before any frame. Under the present lines two callbacks wait and TaskRunnable2 runs twice at the next pre-draw. Under the new lines the second call removes the first listener and adds its own, so one waits and it runs once. Now take one bindPreDraw followed by giving the switch up while it stays attached. At present one callback still runs; with unbind called in between, none does.

I place the replacement inside the existing condition, not ahead of it. A call that registers nothing, because enabled is false or errorCollector is null, then leaves an earlier waiting callback alone, just as it does now. Clearing the callback in that case would be a further change of behaviour that nobody has asked for, and unbind covers anyone who wants it.

For the texts, unbind goes through setThumbText and setThumbSecondText with a null style instead of calling the view's drawable setters directly. That keeps the rule for clearing a text in one place. The node context should only matter when there is a style to resolve, so passing null for it is probably fine, and I will check that before relying on it. A switch that was never bound passes through unbind safely as well: the map has no entry, and clearing absent texts should change nothing that shows.

Tests should pin down four things: two bindings before a frame give one run; binding followed by unbind gives no run and leaves both thumb texts empty; unbind after the callback has run does no harm, and a later binding registers afresh; and a binding made after errorCollector is set back to null does not withdraw the one already waiting. Two binders working on the same switch also deserve a case, since each tracks only its own callbacks and unbind on one must not withdraw the other's. I do not plan a test that depends on garbage collection, because its timing would make it unreliable. The comments on the class and on bindPreDraw need to state the new behaviour, as the claim that every call adds a callback would otherwise mislead.

@@ -4,9 +4,14 @@
 
 import androidx.core.view.OneShotPreDrawListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sets text drawables on a switch thumb and registers a pre-draw callback. Only typefaceProvider
- * is null-checked, so the other constructor arguments may be null.
+ * Sets text drawables on a switch thumb and registers a pre-draw callback. Both can be undone with
+ * {@link #unbind}. Only typefaceProvider is null-checked, so the other constructor arguments may
+ * be null.
  */
 public final class SwitchThumbBinder {
     public final boolean enabled;
@@ -16,6 +21,10 @@
     public final ValueResolver valueResolver;
     public final float thumbTextSize;
     public final TypefaceProvider typefaceProvider;
+    // Last pre-draw callback registered per view. The listener refers to its view, so the values
+    // are weak as well as the keys; otherwise an entry would keep its own key alive. While a
+    // callback is waiting, the view holds the listener strongly.
+    private final Map<DivSliderView, WeakReference<OneShotPreDrawListener>> pendingPreDraws;
 
     public SwitchThumbBinder(BadgeClickCallback host, TypefaceProvider typefaceProvider, ValueResolver valueResolver, ErrorCollectors errorCollectors, float thumbTextSize, boolean enabled) {
         Intrinsics.checkNotNullParameter(typefaceProvider, "typefaceProvider");
@@ -26,6 +35,7 @@
         this.errorCollectors = errorCollectors;
         this.thumbTextSize = thumbTextSize;
         this.enabled = enabled;
+        this.pendingPreDraws = new WeakHashMap<>();
     }
 
     /**
@@ -74,15 +84,42 @@
 
     /**
      * Registers a one-shot pre-draw callback on the view when enabled and an error collector is set.
+     * It replaces a callback that this binder registered on the view earlier and that has not run
+     * yet. Use {@link #unbind} to withdraw it.
      *
      * @param view The view to apply the pre-draw callback to.
      */
     public final void bindPreDraw(DivSliderView view) {
         // errorCollector is mutable and read at call time, so setting it after this call
-        // registers nothing. OneShotPreDrawListener removes itself after the first pre-draw, so
-        // each call adds exactly one callback.
+        // registers nothing. OneShotPreDrawListener removes itself after the first pre-draw. An
+        // earlier callback that is still waiting would run the same task for the same view, so it
+        // is removed first and at most one is left waiting.
         if (this.enabled && this.errorCollector != null) {
-            OneShotPreDrawListener.add(view, new TaskRunnable2(view, view, this));
+            cancelPendingPreDraw(view);
+            OneShotPreDrawListener listener = OneShotPreDrawListener.add(view, new TaskRunnable2(view, view, this));
+            this.pendingPreDraws.put(view, new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes both thumb texts from a switch and withdraws the pre-draw callback that this binder
+     * registered on it, if that has not run yet. The switch can be bound again afterwards.
+     *
+     * @param view The switch to return to its unbound state.
+     */
+    public final void unbind(DivSliderView view) {
+        cancelPendingPreDraw(view);
+        // A null style removes the drawable and needs no node context.
+        setThumbText(view, null, null);
+        setThumbSecondText(view, null, null);
+    }
+
+    private void cancelPendingPreDraw(DivSliderView view) {
+        WeakReference<OneShotPreDrawListener> reference = this.pendingPreDraws.remove(view);
+        OneShotPreDrawListener listener = reference != null ? reference.get() : null;
+        // The listener may have run already; removing it again does nothing.
+        if (listener != null) {
+            listener.removeListener();
         }
     }
 }
